Saving a project in DocumentStore deletes all of its saved images before it writes the new ones. If the app is killed or the storage fills up partway, the last good drawing is gone from disk, and meta.json names images that no longer exist or are cut short. A save that does not finish must leave the previously saved project complete and loadable. If an image cannot be written, the save must fail with an IOException instead of passing as successful. Existing projects must still open, and a finished save must leave no outdated images behind.

The trouble starts with the order of work in saveStack. Its first action is to list the project folder and delete every PNG whose name starts with layer_, mask_, anim_ or page_. Only then does it compress the bitmaps in memory into new files, and meta.json comes last of all. From the first delete until meta.json is written, the folder holds neither the old project nor the new one, and the pixels of the last good save exist only in memory.

A concrete case shows the loss. Take a project with layers 1 and 2, stored as layer_1.png and layer_2.png, and suppose the process dies after the first layer is compressed. Under the present lines both old files are deleted, a new layer_1.png exists, and layer_2.png is gone. The old meta.json still names both. The user's second layer cannot be recovered, although nothing was wrong with it before the save began.

There is a quieter variant of the same loss. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result in all four places where it writes a PNG. On full storage it can return false and leave a truncated file. saveStack then carries on, records the truncated file in meta.json, and the caller has no sign that anything went wrong. Deferring the deletion alone would not cure this, because the good image would still be removed once the bad one had been recorded.

The last step is also exposed. meta.json is written in place with writeText, which truncates the file before filling it. A kill at that moment leaves a partial JSON document, and then the whole project is unreadable, even if every image was written correctly. So the description of the project needs the same protection as the pixels.

The obvious small remedy is to write each image to a temporary name and rename it over the old one, while keeping names such as layer_1.png. I decide against it. The renames happen one after another, so a kill between two of them leaves layer 1 from the new save and layer 2 from the old one, under a meta.json that describes the old state. No file is damaged, but the drawing is a mixture that the user never made.

What I want is a single moment at which the new state replaces the old. meta.json already records the file name of every image, so it can serve as that switch. If each save writes its images under names that no earlier save has used, the old images stay untouched until a new meta.json is renamed into place. Before the rename the folder describes the old project, and after it the folder describes the new one.

The names keep their prefixes and gain a number taken from the clock, for example layer_1_1700000000000.png. The clock alone is not quite enough, because two saves of a tiny project can fall within the same millisecond, or the clock can be set back. I therefore start from the current time and count upwards until no file in the folder ends with that number. If 1700000000000 is already taken by an image in the folder, the next save uses 1700000000001 and does not overwrite an image that is still in use.

With the same two layers and the same kill after the first image, the folder now holds the untouched layer_1.png and layer_2.png, one additional layer_1_1700000000000.png, and the old meta.json naming the first two. Loading that project gives exactly what the previous save stored. If the save runs to its end instead, meta.json names the two numbered files, and the old pair is removed afterwards.

The deletion needs a rule for what is outdated, and I take that rule from meta.json as well. An image with one of the four prefixes goes if the current meta.json does not name it, whether as a layer, a mask, an animation frame or a page. This runs after the switch to remove the previous save's images. It also runs at the start of a save, so that leftovers from an interrupted attempt do not pile up on a device that is already short of space.

That rule has two edge cases. If there is no meta.json, nothing in the folder is part of a saved project, so every matching image may go, which is what the present code does anyway. If meta.json exists but cannot be parsed, I cannot tell which images matter, so the clean-up deletes nothing and the save simply proceeds. Once the new meta.json is in place, the second clean-up can read it and remove the rest. A damaged description therefore does not prevent a later save from repairing the project.

Failures have to become visible to the caller. When compress returns false, or when meta.json cannot be replaced, saveStack throws an IOException before any image of the previous save is removed. This is a new outcome for callers, but not a foreign one, since opening an output stream or calling writeText can already throw an IOException on full storage. MainActivity calls store.save, and it still has to be checked how it reacts to an exception there. I consider a visible failure better than a success that has quietly damaged the drawing.

The price is disk space. During a save the folder holds both the old images and the new ones, whereas the present code frees the old ones first. On nearly full storage, a save that fits today may therefore fail. That failure leaves the last good state on disk, so I accept the trade. I also do not force the data to the physical disk, so the guarantee covers a killed process and a failed write, but not a sudden loss of power.

The stored format stays as it is. The keys in meta.json do not change, and the file values were always names to look up in the project folder. A project saved earlier with layer_1.png keeps working, because its meta.json names that file, and its next save moves it to numbered names. Any code elsewhere that builds an image name from a layer id, instead of reading it from meta.json, would probably break, so that is worth a search.

Tests should pin down the outcome on disk. One should save a project twice and check that every image in the folder is named by meta.json and that the second state loads. Another should make a save fail partway, for instance with a recycled bitmap in the second layer, and check that the first state still loads with its pixels. A third should place an unrelated layer_ image in the folder beforehand and see it disappear. A project whose files carry the old plain names should also survive a load, a save and another load.

@@ -5,7 +5,8 @@
  * JPEG and records its path on the CanvasMeta, then upsertIndex runs. Because of that order, the
  * index entry carries the new thumbnail path and timestamp. list() reads only the index, while
  * loadStack and loadAssist read meta.json and decode the images from a project folder. Every index
- * change reads the whole array, builds a new copy and replaces the file.
+ * change reads the whole array, builds a new copy and replaces the file. Each save writes its
+ * images under new names, and replacing meta.json is the one step that makes them current.
  */
 package com.drametec.app
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -262,20 +264,24 @@
         animationMode: Boolean = false,
         pageMode: Boolean = false,
     ) {
-        // Clear stale bitmaps from prior saves (layers, masks, frames, pages).
-        dir.listFiles()?.filter {
-            (it.name.startsWith("layer_") || it.name.startsWith("mask_") ||
-                it.name.startsWith("anim_") || it.name.startsWith("page_")) && it.extension == "png"
-        }?.forEach { it.delete() }
+        // Images named by the current meta.json stay until the new one is in place. Only leftovers
+        // of a save that never finished are removed here.
+        sweepImages(dir)
+        // Each save puts its own number into the file names, so it never overwrites an image that
+        // the current meta.json still names. Counting up covers two saves in one millisecond and a
+        // clock that was set back.
+        val taken = dir.list().orEmpty()
+        val stamp = generateSequence(System.currentTimeMillis()) { it + 1 }
+            .first { s -> taken.none { it.endsWith("_$s.png") } }
         val layersArr = JSONArray()
         stack.layers.forEachIndexed { idx, layer ->
-            val file = "layer_${layer.id}.png"
-            File(dir, file).outputStream().use { layer.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = "layer_${layer.id}_$stamp.png"
+            writePng(dir, file, layer.bitmap)
             // If a layer has no mask, maskFile is null, and putting a null removes the key from
             // the layer JSON.
             val maskFile = layer.mask?.let { m ->
-                val f = "mask_${layer.id}.png"
-                File(dir, f).outputStream().use { m.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val f = "mask_${layer.id}_$stamp.png"
+                writePng(dir, f, m)
                 f
             }
             layersArr.put(
@@ -295,8 +301,8 @@
         animation?.let { anim ->
             val framesArr = JSONArray()
             anim.frames.forEach { f ->
-                val file = "anim_${f.id}.png"
-                File(dir, file).outputStream().use { f.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val file = "anim_${f.id}_$stamp.png"
+                writePng(dir, file, f.bitmap)
                 framesArr.put(JSONObject().put("id", f.id).put("file", file))
             }
             assist.put("animation", JSONObject()
@@ -306,8 +312,8 @@
         pages?.let { pg ->
             val pgArr = JSONArray()
             pg.pages.forEach { p ->
-                val file = "page_${p.id}.png"
-                File(dir, file).outputStream().use { p.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val file = "page_${p.id}_$stamp.png"
+                writePng(dir, file, p.bitmap)
                 pgArr.put(JSONObject().put("id", p.id).put("name", p.name).put("file", file))
             }
             assist.put("pages", JSONObject().put("current", pg.currentIndex).put("pages", pgArr))
@@ -321,7 +327,59 @@
             .put("paper", paperColor)
             .put("layers", layersArr)
             .put("assist", assist)
-        File(dir, "meta.json").writeText(meta.toString())
+        // The rename switches the project from the old images to the new ones in one step. Until
+        // then the folder still describes the previous save.
+        val tmp = File(dir, "meta.json.tmp").apply { writeText(meta.toString()) }
+        if (!tmp.renameTo(File(dir, "meta.json"))) {
+            throw IOException("Could not replace meta.json in ${dir.name}")
+        }
+        // The previous save's images are no longer named by meta.json, so they can go now.
+        sweepImages(dir)
+    }
+
+    /** Write one image, or throw if it could not be written in full. */
+    private fun writePng(dir: File, name: String, bitmap: Bitmap) {
+        // compress reports a failed write, such as full storage, only through its return value.
+        val written = File(dir, name).outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written) throw IOException("Could not write $name in ${dir.name}")
+    }
+
+    /** Delete the layer, mask, frame and page images that the current meta.json does not name. */
+    private fun sweepImages(dir: File) {
+        val metaFile = File(dir, "meta.json")
+        // Without a meta.json no image belongs to a saved state. With an unreadable one there is
+        // no telling which images matter, so all of them are kept.
+        val keep: Set<String> = if (metaFile.exists()) {
+            runCatching { imagesNamedBy(JSONObject(metaFile.readText())) }.getOrNull() ?: return
+        } else {
+            emptySet()
+        }
+        dir.listFiles()?.filter {
+            (it.name.startsWith("layer_") || it.name.startsWith("mask_") ||
+                it.name.startsWith("anim_") || it.name.startsWith("page_")) &&
+                it.extension == "png" && it.name !in keep
+        }?.forEach { it.delete() }
+    }
+
+    /** File names of every image that a meta.json refers to. */
+    private fun imagesNamedBy(meta: JSONObject): Set<String> {
+        val names = mutableSetOf<String>()
+        fun collect(arr: JSONArray?) {
+            if (arr == null) return
+            for (i in 0 until arr.length()) {
+                val o = arr.getJSONObject(i)
+                names.add(o.getString("file"))
+                // Only layers can have a mask; for frames and pages the key is simply absent.
+                o.optString("maskFile").takeIf { it.isNotEmpty() }?.let { names.add(it) }
+            }
+        }
+        collect(meta.getJSONArray("layers"))
+        val assist = meta.optJSONObject("assist")
+        collect(assist?.optJSONObject("animation")?.optJSONArray("frames"))
+        collect(assist?.optJSONObject("pages")?.optJSONArray("pages"))
+        return names
     }
 
     private fun writeThumb(dir: File, stack: LayerStack, paper: Int, meta: CanvasMeta) {
